Subscribing to a habit loses the user's choices whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The picked alarm time snaps back to the current clock time, and the on/off switch turns itself off again, so the user has to set them again before saving. The chosen hour, minute and switch state should survive recreation. A fresh open of the screen should still start switched off at the current time. Restoring the weekday selection is out of scope for this change.

Today `initData` always does the same thing. It reads the habit extras from the intent, forces `alarmEnabled` to false, and sets `hour` and `minute` from `Calendar.getInstance()`. The header comment says the base `onCreate` calls `initData` before it builds the views and `bindInitialData` after. So whatever these three fields hold when `initData` returns is what the pickers and the switch show.

The habit extras are not the problem. The intent is kept across recreation, so `habitId`, `habitName`, `habitIconUrl` and `subscriptionCount` come back on their own. The alarm fields are different, because they are pure in-memory state. `saveAlarm` sends `hour`, `minute` and `alarmEnabled ? 1 : 0` to the server, so the pickers and the switch probably write the user's choice back into these fields. When the activity is destroyed and rebuilt, that choice is gone, and `initData` overwrites the fields with "now" and "off". Nothing in the class overrides `onSaveInstanceState`, and the `onCreate` override only forwards to super, so the saved-state bundle is never used.

Here is an example. The user opens the screen at 08:15, moves the pickers to 21:30, turns the switch on, and rotates the phone. Under the present lines the rebuilt screen shows about 08:15 (whatever the clock says at that moment) with the switch off. If the user taps save without looking, the request goes out with hour 8, minute 15 and status 0. With the new lines the rebuilt screen shows 21:30 with the switch on, and the save sends hour 21, minute 30 and status 1.

The awkward part is that `initData` takes no arguments, yet it is the only place where these fields are set before the views read them. I see two ways around that. One is to wait until `bindInitialData` and push restored values there, but by then the base class has already built the pickers from `hour` and `minute`, so I would be re-setting widgets I don't control from here. The other is to capture the bundle in `onCreate` before calling `super.onCreate`, so that it is already in a field when the base class calls back into `initData`. The second way keeps the existing order intact: the fields are simply right from the start. It also needs nothing from the base class beyond what this file already relies on. So `onCreate` stores `savedInstanceState` in a private `restoredState` field and then calls super exactly as before.

In `initData` the defaults stay as they are, switch off and the current hour and minute. After them a new block runs only when `restoredState` is non-null, and it overrides the three fields from the bundle. The current values serve as the `getBoolean`/`getInt` defaults, so a bundle without my keys leaves today's behaviour untouched. That could happen if the base class saved its own state but this activity had not yet written anything. Afterwards the field is set back to null so the bundle is not held for the life of the activity. On a fresh launch `savedInstanceState` is null, the block is skipped, and the screen behaves exactly as now. That is what the task asks for.

For saving, a new `onSaveInstanceState` calls super first, so anything the base class or the framework saves is kept. It then puts `alarmEnabled`, `hour` and `minute` under three private key constants. I keep the keys private and prefixed with the class's purpose so they can't collide with keys the base class might use. These keys live only in the saved-instance bundle, which never leaves the device. The request to the server stays the same: same relative path, same fields, and the same 1/0 status encoding.

The weekday selection is the obvious gap. `saveAlarm` reads it through `weekAdapter.getSelection()`, but this file has no way to push a selection back into the adapter. Inventing such a call on the base class would be guessing. So the task limits itself to time and switch, and the weekday restore can follow once the adapter offers a setter. The header comment now says plainly which parts come back. The comment in `bindInitialData` claims `alarmEnabled` "starts off here", which is only true on a fresh open, so I reword it to mention the restored case.

A few edge cases. If the process is killed and restored, the bundle still carries plain ints and a boolean, so the restore works the same way. The saved values come from fields that the 24-entry hour picker and the minute picker fed, so they stay within 0 to 23 and 0 to 59 without any extra clamping. The analytics calls in `onPause`/`onResume` are untouched and stay paired.

A test should check three things. Without a saved state, the fields are false, the current hour and the current minute. After `onSaveInstanceState` with 21, 30 and true, a recreated activity has exactly those values before `bindInitialData` runs. And a bundle that has none of the keys leaves the fresh-open defaults in place.

@@ -1,7 +1,9 @@
 /*
  * Screen for subscribing to a habit with an alarm. The habit's id, name, icon URL and subscriber
  * count arrive as intent extras, the alarm starts switched off at the current time, and saving
- * sends the chosen time, on/off status and weekday string to the server. The base onCreate calls
+ * sends the chosen time, on/off status and weekday string to the server. When the activity is
+ * recreated (rotation, process restore) the chosen hour, minute and switch state come back from
+ * the saved instance state instead; the weekday selection is not restored. The base onCreate calls
  * initData before it builds the views and bindInitialData after, so the fields set here are ready
  * when the pickers read hour and minute.
  */
@@ -25,6 +27,13 @@
     private String habitIconUrl;
     private int subscriptionCount;
 
+    // Keys for the alarm choices kept across recreation of the activity.
+    private static final String STATE_ALARM_ENABLED = "add_habit_alarm_enabled";
+    private static final String STATE_HOUR = "add_habit_hour";
+    private static final String STATE_MINUTE = "add_habit_minute";
+
+    // Saved state handed to onCreate, held only until initData has read it.
+    private Bundle restoredState;
 
     @Override
     protected void initData() {
@@ -43,11 +52,30 @@
         // HOUR_OF_DAY gives 0 to 23, matching the 24-entry hour picker built by the base class.
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute  = calendar.get(Calendar.MINUTE);
+
+        // When the activity is recreated, keep what the user had picked instead of resetting to
+        // the current time with the switch off. Missing keys leave the defaults above in place.
+        if (restoredState != null) {
+            alarmEnabled = restoredState.getBoolean(STATE_ALARM_ENABLED, alarmEnabled);
+            hour = restoredState.getInt(STATE_HOUR, hour);
+            minute = restoredState.getInt(STATE_MINUTE, minute);
+            restoredState = null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because the base class calls initData from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_ENABLED, alarmEnabled);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     @Override
@@ -79,7 +107,7 @@
 
 
         // clockInfo is never assigned in this class or its base, so bindHabitInfo sets the switch
-        // image from alarmEnabled, which starts off here.
+        // image from alarmEnabled, which starts off here unless restored from saved state.
         bindHabitInfo(habitInfo);
     }
 
